The inbox screen opens the product or chat thread of a notification directly while it is being composed. As long as the product or chat flag reads true, every further recomposition navigates again, which can stack duplicate screens or fail because the inbox is no longer the current destination.

Each flag should lead to exactly one navigation when it turns true, carried out after composition rather than during it. While a flag simply stays true, nothing more should happen. Once it has gone back to false, the next true should navigate again. Destinations and arguments stay the same.

The body of the Column starts with two plain `if` statements. The first reads `productNavState.value`, builds a `Bundle` with the key `"product"` and calls `navigate` with `R.id.feed_product_detail_action`. The second does the same for `chatNavState`, with the key `"chat_thread"` and `R.id.messages_details`. Both run as ordinary statements of the composable content, so they execute whenever that content is composed. The comment in the product branch already admits that the navigation repeats on each recomposition while the flag reads true.

That is the root of the problem. A composable body should describe UI, and Compose is free to run it as often as it needs to. Calling `navigate` there ties a one-time action to something that has no fixed count. The flags are `State<Boolean>`, so this code can only read them and has no means of marking a request as handled. Nothing in the two branches remembers that the navigation has already taken place.

Take a product flag that turns true and a content lambda that is composed three times before the flag drops or the page leaves the screen. Under the present code `navigate` is called three times with the same product. The second call probably starts from a controller that has already left the inbox. If `feed_product_detail_action` is an action declared on the inbox destination, as its name suggests, the controller cannot resolve it from there and throws an `IllegalArgumentException`. If the id does resolve, as it may for `messages_details`, the user gets the same screen stacked several times.

The tool Compose offers for this is an effect with a key. I read the flag during composition, so that a change still triggers recomposition, and pass its value as the key of a `LaunchedEffect`. The effect starts after the composition has been applied, and it restarts only when the key changes. In the three-pass example the key is true each time, so the effect runs once and `navigate` is called once. The later passes find the same key and do nothing.

The opposite case matters just as much, because a second notification must still be able to open its screen. Suppose the flag goes from true to false and then to true again, with each value seen by a composition. The first true navigates, the false restarts the effect with a body that does nothing, and the second true navigates again. I therefore keep the effect call unconditional and put the check inside it. Wrapping the effect in an `if` would also work, but an effect that is always present makes the rule about the key easier to read.

I considered resetting the flag here after navigating. That would need a `MutableState` in place of `State<Boolean>`, which changes the constructor and takes over a decision that belongs to whoever owns the flag. `InboxPageLoginHandler` passes `showProductDetailsScreen` and `showThreadsScreen` in those positions, and that call has to compile unchanged. Keying on the value solves the repetition without touching the constructor.

I also considered saving a handled marker that survives the destruction of the page's view. It would cover the case where the user comes back from the product and the flag still reads true. However, if another notification arrived in the meantime and the flag never passed through false in a composition, the marker would swallow a legitimate request. A fresh composition with a true flag navigates today, and it will continue to do so. Whether the owner lowers the flag before the user returns still has to be checked there.

The two branches differ only in flag, destination id, argument key and payload, so I want one private composable that holds the effect and a second one that calls it for the product and for the chat thread. This way the once-per-change rule is written in a single place and cannot drift between the two. The payload is passed as a lambda returning `Parcelable?`, so `page.notificationsViewModel` is read when the effect runs, right next to the navigation. Both values already go into `putParcelable`, so that type accepts them.

The null case stays as it is. When `page.notificationsViewModel` is null, the present code still puts `"product"` into the bundle with a null value and navigates. The new code does exactly the same, because the lambda returns null and `putParcelable` receives it. Turning this into a skipped navigation would be a different decision, and the receiving screens probably have their own view of a missing argument.

Order and position stay close to today's. I call the navigation composable at the same spot, ahead of the `PreferenceUtils.getUser` lookup, so it still does not depend on a stored user. The product effect comes before the chat effect, so if both flags turn true together, the product navigation is still started first. The effects emit no layout nodes, so the Column's content is unaffected. What does change is the timing: `navigate` now runs in a coroutine shortly after composition, and leaving the composition cancels an effect that has not started yet.

One consequence deserves a line in the class comment. If the flag stays true while the product in the view model is replaced, a later recomposition would currently navigate to the new product by accident. With the new code it does not, because only the flag counts as a request. The owner has to let the flag read false before asking again, and the comment should say so. The header comment also needs rewording, since it speaks of navigation checks in the column.

A test should host the content with a test navigation controller and a mutable flag. It should raise the flag, force several recompositions and expect exactly one navigation with the right id and argument key. It should then lower the flag, let the composition settle, raise it again and expect a second navigation. The same pair of checks applies to the chat flag. Further cases are a flag that is already true at first composition, which should navigate once, and a null view model, where the key is present with a null value.

@@ -1,13 +1,15 @@
 /*
  * Builds the inbox screen as a callable composable: a Material Scaffold with a shared top bar and
- * snackbar host, whose body first checks two navigation flags and then shows the swipeable inbox
- * tabs. Every sheet, scope and mutable state comes from the caller. This class only writes those
- * states and opens those sheets from the tab callbacks. The tabs appear only when a stored user is
- * found for the page's context; otherwise the column holds nothing but the navigation checks.
+ * snackbar host, whose body runs two navigation effects and then shows the swipeable inbox tabs.
+ * Each effect navigates once when its flag turns true, after the composition has been applied.
+ * Every sheet, scope and mutable state comes from the caller. This class only writes those states
+ * and opens those sheets from the tab callbacks. The tabs appear only when a stored user is found
+ * for the page's context; otherwise the column stays empty and only the navigation effects run.
  */
 package com.jaltelin.messages.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -33,6 +36,9 @@
 /**
  * Calling an instance like a function from composable code renders the screen with the injected
  * state.
+ *
+ * A navigation flag counts as one request each time it turns true. To navigate again while the
+ * inbox stays in composition, the owner of the flag has to let it read false first.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 class InboxScaffoldContent(
@@ -64,33 +70,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    /** product notification navigation   */
-                    if (productNavState.value) {
-                        // If the notifications view model is null, the bundle still gets the key,
-                        // with a null value.
-                        val args = Bundle().apply {
-                            putParcelable("product", page.notificationsViewModel?.product)
-                        }
-                        // This navigation runs in the composition body, so it repeats on each
-                        // recomposition while the flag reads true.
-                        Navigation.findNavController(page.requireView()).navigate(
-                            resId = R.id.feed_product_detail_action,
-                            args  = args
-                        )
-                    }
-
-                    /** chat notification navigation    */
-                    if (chatNavState.value) {
-                        // Same pattern as the product branch, using the thread held by the
-                        // notifications view model.
-                        val args = Bundle().apply {
-                            putParcelable("chat_thread", page.notificationsViewModel?.chatThread)
-                        }
-                        Navigation.findNavController(page.requireView()).navigate(
-                            resId = R.id.messages_details,
-                            args  = args
-                        )
-                    }
+                    // Effects only: this adds nothing to the column's layout.
+                    NotificationNavigation()
 
                     /** inbox page host    */
                     PreferenceUtils.getUser(page.requireContext())?.let { authUser ->
@@ -127,4 +108,49 @@
             }
         )
     }
+
+    /**
+     * Opens the product or the chat thread of a notification when the matching flag turns true.
+     */
+    @Composable
+    private fun NotificationNavigation() {
+        /** product notification navigation   */
+        NavigateOnFlag(
+            navState = productNavState,
+            resId    = R.id.feed_product_detail_action,
+            argKey   = "product",
+            payload  = { page.notificationsViewModel?.product }
+        )
+
+        /** chat notification navigation    */
+        NavigateOnFlag(
+            navState = chatNavState,
+            resId    = R.id.messages_details,
+            argKey   = "chat_thread",
+            payload  = { page.notificationsViewModel?.chatThread }
+        )
+    }
+
+    @Composable
+    private fun NavigateOnFlag(
+        navState : State<Boolean>,
+        resId    : Int,
+        argKey   : String,
+        payload  : () -> Parcelable?,
+    ) {
+        val shouldNavigate = navState.value
+        // The flag's value is the key, so recompositions with an unchanged flag do not navigate
+        // again.
+        LaunchedEffect(shouldNavigate) {
+            if (shouldNavigate) {
+                // If the notifications view model is null, the bundle still gets the key, with a
+                // null value.
+                val args = Bundle().apply { putParcelable(argKey, payload()) }
+                Navigation.findNavController(page.requireView()).navigate(
+                    resId = resId,
+                    args  = args
+                )
+            }
+        }
+    }
 }
